Each tool row carries its unit, responsible team and responsible person as a number and a name, but they are six loose strings tied together only by a comment. Either half can be null, so every screen must work out its own text, and two people with the same name look identical.

A row should offer ready display text for each of the three: the name followed by the number in brackets, whichever half is filled when the other is null or empty, and an empty string when neither is. Existing getters, setters and reply parsing must behave exactly as today.

A row describes its unit, responsible team and responsible person through six separate strings: cstNo and cstNam, crwNo and crwNam, dutyerNo and dutyerNam. The only thing that says which string belongs with which is the comment above cstNam, which explains that each No field pairs with the Nam field that follows it. That comment even sits in the middle of the first pair, after cstNo. The relationship is real, but the code itself does not express it.

The getters hand back the raw field, and the header comment says plainly that every row field can be null. That is a fair contract for data parsed from a reply, but it leaves the display question open. Code that wants to show the responsible person has to fetch two values, decide what to do when one is missing, and repeat that decision for the team and the unit. Nothing in the row answers it once.

There is also an ambiguity that the name alone cannot settle. If two rows carry the same dutyerNam but different dutyerNo values, a screen showing only the name presents two people as one. The number is already in the row, so the information needed to tell them apart is simply not offered in a usable form.

I want one small type that holds a number and its name, and three instances of it in the row in place of the six strings. The rule for turning a pair into text then lives on that type, and each pair exposes it through one public method on the row. The old comment about pairing stops being a convention to remember and becomes a description of the structure.

The lighter option is to keep the six fields and add a static helper that takes a number and a name. It would work, but each call would still have to pick the right two strings out of six, and passing the arguments in the wrong order or mixing two pairs would compile without complaint. With the pair as an object, that mistake can only be made in the accessors, which are short and easy to check.

I do not want to change getCstNam, getCrwNam or getDutyerNam to fall back to the number. Callers that use those values as data would silently get something else, and the header comment promises the raw field. So the existing accessors keep their names, parameter types and results, and only the place where they read and write moves into the pair. A null that is set comes back as null, and an empty string comes back as an empty string.

Parsing deserves attention, because the presenter builds this entity with JSON.parseObject. That library most probably binds reply keys through the public setters, and those stay exactly as they are, so the key cstNo still lands through setCstNo. The private fields disappearing should therefore not matter, but it is worth confirming with a real parse rather than assuming it. The pairs are created along with the row, so a setter never meets a missing pair even when the reply omits both of its keys.

The same library treats methods that begin with get as properties when it writes an object out. I do not know of any place that serialises these rows, but a computed text should not become an extra key if one does. For that reason the new methods are called cstLabel, crwLabel and dutyerLabel, without the get prefix, and a short comment on the first one says why. Without it, someone tidying up names later might well add the prefix back.

The rule itself has four cases. When both halves are filled, the text is the name followed by the number in half-width brackets. When only the name is filled, it is the name, and when only the number is filled, it is the number without brackets, since brackets around a lone code would look like a leftover. When neither is filled, it is an empty string. I count null and the empty string alike as unfilled, because a reply can plausibly express a missing value either way.

Take a row with cstNo "0301" and cstNam "North depot". Today getCstNam returns "North depot" and the number has to be fetched separately; afterwards both getters return the same values and cstLabel returns "North depot(0301)". Now suppose cstNam is null. Today getCstNam returns null, and joining it to a caption in Java yields the word null on screen, whereas cstLabel gives "0301".

For the person, take two rows with dutyerNam "Keeper" and the numbers "17" and "42". The name getter returns "Keeper" for both, now and afterwards. The new text is "Keeper(17)" for one and "Keeper(42)" for the other, which is the distinction a reader of the list needs. A row where crwNo is empty and crwNam is null gives an empty string from crwLabel, so a view bound to it stays blank.

I leave whitespace alone. A name made of spaces counts as filled and appears as it is, because trimming would be a guess about the data. I also leave toolId and toolNam as plain strings. They are the tool's own number and name, and a list probably shows them as separate items, so joining them is a different question from naming a unit, a team or a person.

The comments need to follow the code. The header says that the string getters return the raw field and that every row field can be null; that remains true of the getters, but it should add that the labels never return null. The description of a row should mention the pairs, and the comment on pairing should describe the pairs instead of the order of fields. The list fragment's adapter, which binds these rows, keeps compiling untouched and can take up the labels whenever its layout wants them.

A test should pin down the four cases of the text for at least one pair, with null and the empty string both tried as the missing half. It should set different values in all three pairs and check that every getter and label returns its own, since a crossed accessor is the likeliest slip in this rewrite. Finally, it should parse a small JSON row with all six keys and check the getters, then parse one with the keys left out and check that the getters return null and the labels return an empty string.

@@ -2,7 +2,7 @@
  * Models one page of the tool list reply: result, msg, a total row count and the rows on this
  * page. Each row names a tool with its unit, responsible team and responsible person as number and
  * name pairs. Unlike getRows, the string getters return the raw field, so result, msg and every
- * row field can be null.
+ * row field can be null. The label methods of a row are meant for display and never return null.
  */
 package net.telvonix.mdzhaj.ui.tools.entity;
 
@@ -57,7 +57,8 @@
     }
 
     /**
-     * One tool row; pkValue is the key ToolInfoActivity loads.
+     * One tool row; pkValue is the key ToolInfoActivity loads. Unit, team and person are each held
+     * as a number and name pair, and each has a label that joins the two for display.
      */
     public static class RowsBean {
         /**
@@ -67,16 +68,13 @@
         private String pkValue;
         private String toolId;      //内部编号
         private String toolNam;     //工器具名称
-        private String cstNo;       //单位
         /**
-         * Each No field pairs with the Nam field that follows it: the number is the code and the
-         * Nam field holds its name.
+         * Each pair holds one No value of the reply together with its Nam value: the number is the
+         * code and the other side is its name.
          */
-        private String cstNam;
-        private String crwNo;       //责任班组
-        private String crwNam;
-        private String dutyerNo;    //责任人
-        private String dutyerNam;
+        private final CodeName cst = new CodeName();       //单位
+        private final CodeName crw = new CodeName();       //责任班组
+        private final CodeName dutyer = new CodeName();    //责任人
 
         public String getPkValue() {
             return pkValue;
@@ -103,51 +101,99 @@
         }
 
         public String getCstNo() {
-            return cstNo;
+            return cst.no;
         }
 
         public void setCstNo(String cstNo) {
-            this.cstNo = cstNo;
+            cst.no = cstNo;
         }
 
         public String getCstNam() {
-            return cstNam;
+            return cst.nam;
         }
 
         public void setCstNam(String cstNam) {
-            this.cstNam = cstNam;
+            cst.nam = cstNam;
+        }
+
+        /**
+         * Unit for display, as name(number). The label methods carry no get prefix, so that a JSON
+         * writer does not take them for fields of the reply.
+         */
+        public String cstLabel() {
+            return cst.label();
         }
 
         public String getCrwNo() {
-            return crwNo;
+            return crw.no;
         }
 
         public void setCrwNo(String crwNo) {
-            this.crwNo = crwNo;
+            crw.no = crwNo;
         }
 
         public String getCrwNam() {
-            return crwNam;
+            return crw.nam;
         }
 
         public void setCrwNam(String crwNam) {
-            this.crwNam = crwNam;
+            crw.nam = crwNam;
+        }
+
+        /**
+         * Responsible team for display, as name(number).
+         */
+        public String crwLabel() {
+            return crw.label();
         }
 
         public String getDutyerNo() {
-            return dutyerNo;
+            return dutyer.no;
         }
 
         public void setDutyerNo(String dutyerNo) {
-            this.dutyerNo = dutyerNo;
+            dutyer.no = dutyerNo;
         }
 
         public String getDutyerNam() {
-            return dutyerNam;
+            return dutyer.nam;
         }
 
         public void setDutyerNam(String dutyerNam) {
-            this.dutyerNam = dutyerNam;
+            dutyer.nam = dutyerNam;
+        }
+
+        /**
+         * Responsible person for display, as name(number), which keeps people with the same name
+         * apart.
+         */
+        public String dutyerLabel() {
+            return dutyer.label();
+        }
+
+        /**
+         * A number and the name that belongs to it. Either side can be null or empty, because the
+         * reply may leave it out.
+         */
+        private static class CodeName {
+            private String no;
+            private String nam;
+
+            /**
+             * The name with the number in brackets. If only one side is filled, that side alone; if
+             * neither is, an empty string.
+             */
+            String label() {
+                boolean hasNo = no != null && !no.isEmpty();
+                boolean hasNam = nam != null && !nam.isEmpty();
+                if (hasNo && hasNam) {
+                    return nam + "(" + no + ")";
+                }
+                if (hasNam) {
+                    return nam;
+                }
+                return hasNo ? no : "";
+            }
         }
     }
 }
